Several gallery tests can pass while checking nothing. The `shown` helper only notices a second visible frame if the first one carries a file-name tag. A visible view without a tag looks the same as "nothing shown", and it also hides any second visible view that follows it. The frame loops in the "No" dialog and rotation tests go over whatever the folder listing returns, so a capture that vanished or came back empty passes them. The tests should fail whenever a capture is missing, has the wrong number of frames, or has frames whose size or colour changed unexpectedly. They should also check that captures the user did not touch stay intact.

The helper `shown` walks the children of the frame view. For each visible child it asserts that the local `shown` is still null, then stores the child's tag in it. The "one frame at a time" check therefore rests on the tag, not on visibility. Take children that are [visible with no tag, visible tagged "2_1.png"]. The first pass runs `assertNull` on null, which passes, and `shown` stays null. The second pass runs `assertNull` on null again, which passes, and `shown` becomes "2_1.png". Every test comparing against names("RESF_2")[1] would then pass although two frames are on screen. A single visible child with no tag returns null. That is exactly what `withoutPhotoFolderOpensEmptyIgnoresSwipesAndOpensCamera` expects for an empty gallery, so a broken view passes for an empty one.

I will count visible children separately from their tags. The helper will assert that the count never goes past one and that every visible child has a non-null tag. A null result will then mean only "no child is visible", which is what the empty-gallery test means by it. The doc comment will say so. This needs `assertNotNull`, which the file does not import yet.

The second weakness is in `names`. It returns an empty array when the folder is missing, which is convenient for the camera test's length check. But `noInDialogsChangesNothing` loops over names("RESF_10") and asserts a width of 32 per frame. Suppose answering No to the delete dialog removed RESF_10 anyway. The loop would run zero times, and only the `isFinishing` and `getNextStartedActivity` checks could notice, and only if the activity also reacted that way. `rotateAfterYesRewritesEveryFrame` has the same hole: a rotation that wiped RESF_2 would skip its 16x32 checks entirely.

I don't want to change `names` itself. The camera test and the index-based comparisons use it, and an empty result for a missing folder is a fair answer for a listing. Instead I will add a helper beside it that asserts the folder is a directory and that it holds an exact number of files, then returns the sorted names. Each assertion carries a message naming the folder, so a failure says "RESF_10 missing" or gives the frame count, not a bare index error.

On top of that I will add an assertion helper for the frames themselves. It takes a folder, a count, a width, a height and optionally one colour per frame. It decodes every frame in name order, checks both dimensions, and compares pixel (0, 0) with the expected colour when colours are given. The setUp frames are solid ARGB_8888 PNGs, so an untouched frame decodes back to its exact colour. The wallpaper test already relies on `getPixel(0, 0)` of a decoded frame, so this works under the test's graphics setup. Names sort as 10_0, 10_1, 10_2 and 2_0, 2_1, 2_2, which matches the colour order written in setUp: CYAN, MAGENTA, DKGRAY and RED, GREEN, BLUE.

The "No" test checks only width today. A 90 degree turn would show, but a frame replaced by a same-width image of another colour would not. With the helper it will check RESF_10 at three frames, 32x16, in its three colours. Deleting or rotating the shown capture could also hit the other capture by mistake, so the test will check RESF_2 the same way.

In the rotation test, the 16x32 check moves into the helper with a count of three, so an emptied RESF_2 fails. I won't check colours there. The rotated frames are rewritten by the app, and I should not assume the format it writes them in. The test picks position 1, so RESF_2 is the capture being rotated. I will add that RESF_10 stays three frames of 32x16 in its original colours. A rotate that turned every capture, or the wrong one, is exactly the bug this test should catch. The comment about the 270 degree turn stays, extended to say the unpicked capture is left alone.

`deleteAfterYesReopensWithoutIt` checks that RESF_10 is gone and that the reopened gallery counts one capture. It says nothing about whether RESF_2 survived whole. names("RESF_2")[1] would throw if the folder were empty, but not if a single frame were lost. Right after the `exists()` check, I will assert RESF_2 still has its three untouched RED, GREEN, BLUE frames.

The camera test already asserts exactly two frames in RESF_11. It will use the new listing helper so a missing folder is reported as missing rather than as a length of zero. The width loop stays as it is: the JPEG comes from the fake camera, and the existing comment only promises a width of 32. I will name the helper `frameNames` rather than `frames`. The camera test already has a local called `frames`, and although Java would accept the clash, it would read badly.

Edge cases for the new helpers. With no colours passed, only sizes are checked, which is what the rotation case needs. Passing fewer colours than the count would index past the array. That is a test-authoring error and fails loudly, which is fine. `isDirectory` is false both for a missing folder and for a plain file with that name, and either should fail. In the swipe and tilt tests the stricter `shown` changes nothing as long as the activity tags every visible frame with its file name. They compare the result to real names anyway, so a null tag could never have passed them.

To confirm the new checks bite: in the "No" test, a RESF_10 whose middle frame was rewritten in another colour used to pass on width alone. It now fails on "10_1.png colour". A rotation that also turned RESF_10 now fails on "10_0.png width", expected 32 but 16. For `shown`, an activity that left a stale, untagged view visible before the real frame now fails with "visible frame without a file name" instead of returning the real frame's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,19 +149,55 @@
 		return Robolectric.buildActivity(GalleryActivity.class).setup().get();
 	}
 
-	/** file name of the one frame shown */
+	/** file name of the one frame shown, or null when no frame is visible */
 	private static String shown(GalleryActivity activity) {
-		// Each child's tag is expected to hold a frame's file name; the result is null when no
-		// child is visible.
+		// Each child's tag is expected to hold a frame's file name. Visible children are counted
+		// apart from their tags, so that a visible child without a tag can neither hide a second
+		// visible child nor pass for an empty frame.
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame);
 		String shown = null;
+		int visible = 0;
 		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-				assertNull("one frame at a time", shown);
-				shown = (String) frame.getChildAt(i).getTag();
+			View child = frame.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				visible++;
+				assertEquals("one frame at a time", 1, visible);
+				shown = (String) child.getTag();
+				assertNotNull("visible frame without a file name", shown);
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * names(folder) after checking that the folder exists and holds exactly count frames, so that
+	 * a loop over the result cannot pass by checking nothing.
+	 */
+	private static String[] frameNames(String folder, int count) {
+		assertTrue(folder + " missing",
+				new File(Settings.PHOTO_DIR + folder).isDirectory());
+		String[] names = names(folder);
+		assertEquals(folder + " frame count", count, names.length);
+		return names;
+	}
+
+	/**
+	 * Checks that folder holds count frames, each width by height and, where colors are given,
+	 * still in the colour of the same index in name order.
+	 */
+	private static void assertFrames(String folder, int count, int width,
+			int height, int... colors) {
+		String[] names = frameNames(folder, count);
+		for (int i = 0; i < names.length; i++) {
+			Bitmap frame = BitmapFactory.decodeFile(Settings.PHOTO_DIR + folder
+					+ "/" + names[i]);
+			assertEquals(names[i] + " width", width, frame.getWidth());
+			assertEquals(names[i] + " height", height, frame.getHeight());
+			if (colors.length > 0) {
+				assertEquals(names[i] + " colour", colors[i],
+						frame.getPixel(0, 0));
+			}
+		}
 	}
 
 	/**
@@ -309,6 +346,8 @@
 		shadowOf(activity).clickMenuItem(R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(Settings.PHOTO_DIR + "RESF_10").exists());
+		// Only the shown capture goes; the other keeps all its frames untouched.
+		assertFrames("RESF_2", 3, 32, 16, Color.RED, Color.GREEN, Color.BLUE);
 		assertTrue(activity.isFinishing());
 		Intent reopen = shadowOf(activity).getNextStartedActivity();
 		activity = Robolectric.buildActivity(GalleryActivity.class, reopen)
@@ -327,10 +366,11 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		for (String name : names("RESF_10")) {
-			assertEquals(32, BitmapFactory.decodeFile(
-					Settings.PHOTO_DIR + "RESF_10/" + name).getWidth());
-		}
+		// Both captures must still hold all their frames, unturned and in their colours; an empty
+		// listing must fail here rather than pass a loop that checks nothing.
+		assertFrames("RESF_10", 3, 32, 16, Color.CYAN, Color.MAGENTA,
+				Color.DKGRAY);
+		assertFrames("RESF_2", 3, 32, 16, Color.RED, Color.GREEN, Color.BLUE);
 	}
 
 	@Test
@@ -341,13 +381,11 @@
 		pick(1);
 		shadowOf(activity).clickMenuItem(R.id.menu_edit_rotate_270);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		for (String name : names("RESF_2")) {
-			Bitmap frame = BitmapFactory.decodeFile(Settings.PHOTO_DIR
-					+ "RESF_2/" + name);
-			// A 270 degree turn swaps 32x16 into 16x32, for every frame in the folder.
-			assertEquals(16, frame.getWidth());
-			assertEquals(32, frame.getHeight());
-		}
+		// A 270 degree turn swaps 32x16 into 16x32, for every one of the three frames in the
+		// folder, while the capture that was not picked keeps its frames as they were.
+		assertFrames("RESF_2", 3, 16, 32);
+		assertFrames("RESF_10", 3, 32, 16, Color.CYAN, Color.MAGENTA,
+				Color.DKGRAY);
 		assertEquals("Successfully rotated.", ShadowToast.getTextOfLatestToast());
 		assertEquals(names("RESF_2")[1], shown(activity));
 		// Child 1 is the middle of three frames; a height of 32 shows the view was reloaded with
@@ -452,9 +490,8 @@
 		}
 		camera.findViewById(R.id.shoot).performClick();
 		camera.findViewById(R.id.shoot).performClick();
-		String[] frames = names("RESF_11");
 		// Two clicks on shoot must give exactly two frames.
-		assertEquals(2, frames.length);
+		String[] frames = frameNames("RESF_11", 2);
 		for (String name : frames) {
 			assertEquals(32, BitmapFactory.decodeFile(
 					Settings.PHOTO_DIR + "RESF_11/" + name).getWidth());
